The push tests cover a match push only while the matches tab is on screen. The other common case has no test: a match push while that tab is not visible should post a notification and should not open the match dialog.

The chat notification test also stores a single opponent. It cannot show that the notification takes its name from the sender's id rather than from the one stored entry.

Add coverage for both cases so that a regression in either path fails a test. Building stored opponents should also take less boilerplate.

Today the tests drive GcmIntentService through the `push` helper. That helper builds the service with a title, a message and a fixed datetime and runs `startCommand(0, 1)`. They then read what was posted through the shadow NotificationManager, or what was started on the application's shadow. Four cases exist. The first is a known opponent's message producing a chat notification. The second is a match push with `MyApplication.setMatchFragmentVisible(true)` opening MatchDialog. The third is msg and special pushes without the `|` separator being dropped. The fourth is a like push posting the `notif_like` text.

Two gaps stand out. The match push is only ever exercised with the matches tab flagged visible. The comment in that test says the flag is cleared in `finally` so that "later tests see the tab as not visible". Yet no test actually asserts what a match push does in that state. The like test is named for the background, and the like push posts a notification there. By the same pattern, a match push arriving while the tab is off screen should post a notification instead of starting MatchDialog. If the visibility check in the service were inverted or dropped, nothing would catch it today.

The second gap is in the chat test. It stores a list holding only Alex under the signed-in id "1001" and pushes `"3001|XXXSee you at eight"`. It expects `"3001 Alex"` from the `fb_id` and `name` extras. With one stored opponent, an implementation that took the first entry of the list would pass just as well as one that looks up the id before the `|`. The comment "The stored opponent supplies the name that goes with id 3001" describes a lookup by id, and the test should pin that down.

For the second gap I add a test that stores two opponents, Alex with id 3001 and Robin with id 3002. It pushes `"3002|XXXRunning late"`. Under the lookup the comment describes, the notification's content text is "Running late", because only the text after `XXX` becomes content. The saved intent then carries `fb_id` "3002" and name "Robin", so the combined check reads `"3002 Robin"`. If the code picked the first stored opponent, the name would be "Alex" and the assertion would fail. Putting the sender second in the list is what makes the case sharp.

Building an Opponent takes four setter calls. Writing that inline for three opponents across two tests would be noise. So I add a private static `opponent(id, firstName, age, photoUrl)` helper next to `push` and `notifications`. The existing chat test then uses it for Alex. The stored data stays identical: the same id "3001", first name "Alex", age "29" and photo URL. That test checks exactly what it checked before.

I considered a helper that also saves the list, taking opponents as varargs. That would hide the "1001" user id, which is worth keeping visible at the call site because it ties the stored list to the signed-in user. So the helper builds only the object, and each test calls `PreferencesStore.saveOpponents` itself with an `ArrayList`, as the existing call does.

For the background match test, I call `signIn()` and then set `MyApplication.setMatchFragmentVisible(false)` explicitly, even though the other test restores false in `finally`. The static flag's default and the test order are not something this test should lean on, and setting it makes the intent of the case readable. I then push `("match", "3001")` and wait for a notification with the existing `waitFor` helper. In the visible case the match handling is waited for rather than assumed synchronous, so the background path may also be asynchronous. `waitFor` covers either.

Once a notification exists, I assert that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The null check is consistent with the visible-case test. There, after `signIn()`, the first non-null intent taken from the application's shadow is expected to be MatchDialog. That suggests sign-in leaves nothing queued on the application's started-activity list, so any intent found afterwards in the background case would come from the push.

I keep the background assertions modest on purpose. I do not assert the notification's text or where its content intent points. The like push opens LogInActivity, but it is not certain a match notification does the same, and a test that guesses would be brittle. The two facts that separate the paths are enough: a notification is posted and no dialog is started. Today, with the flag false, nothing checks either fact. After this, a service that started MatchDialog regardless of the tab would fail on the null check, and one that silently dropped the push would time out in `waitFor`.

A few edge cases. The photo and "Alex, 29" in the dialog test probably come from the stub server rather than from stored opponents, since that test stores none. The background test likewise stores none and does not depend on the stored list. The two-opponent test does not touch the visibility flag, so it runs in the same state as the existing chat test. Robin's photo URL is arbitrary test data under the same example host already in use, and it plays no part in the assertions.

Finally, the header comment at the top of the class now undersells the suite. It says only that the match push is checked while the tab counts as visible, and that "the chat test" stores opponents. I extend it to say that the not-visible case is checked for a posted notification and no dialog, and that the chat tests, now plural, store opponents. No existing assertion is loosened or removed, and the `push` and `notifications` helpers keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Feeds GcmIntentService the extras a push carries and checks what follows. That includes the
  * notifications posted through the shadow NotificationManager and the intents inside their
  * PendingIntents. For a match push shown while the matches tab counts as visible, it checks
- * MatchDialog and the chat it opens. Each test signs in first, and the chat test also stores a
- * list of opponents.
+ * MatchDialog and the chat it opens; while the tab is not visible, it checks that a notification
+ * is posted and no dialog starts. Each test signs in first, and the chat tests also store a list
+ * of opponents.
  */
 package com.rallenix.local;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** An opponent as MatchFragment keeps it in the stored matches list. */
+    private static Opponent opponent(String id, String firstName, String age, String photoUrl) {
+        Opponent opponent = new Opponent();
+        opponent.setId(id);
+        opponent.setFirstName(firstName);
+        opponent.setAge(age);
+        opponent.setPhotoUrl(photoUrl);
+        return opponent;
+    }
+
     @Test
     public void aMessageFromAKnownOpponentPostsAChatNotificationThatOpensTheChat() {
         signIn();
         // Alex is in the stored matches list, as MatchFragment keeps it.
-        Opponent alex = new Opponent();
-        alex.setId("3001");
-        alex.setFirstName("Alex");
-        alex.setAge("29");
-        alex.setPhotoUrl("http://img.example/b.png");
+        Opponent alex = opponent("3001", "Alex", "29", "http://img.example/b.png");
         // The list is stored under the signed-in user's id 1001.
         PreferencesStore.saveOpponents(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(alex)), "1001");
 
@@ -79,6 +87,25 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The stored opponent supplies the name that goes with id 3001.
         assertEquals("3001 Alex", chat.getStringExtra("fb_id") + " " + chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void aMessageTakesTheNameOfTheSenderAmongSeveralStoredOpponents() {
+        signIn();
+        // The sender is the second stored opponent, so taking the first entry would give Alex.
+        ArrayList<Opponent> opponents = new ArrayList<>();
+        opponents.add(opponent("3001", "Alex", "29", "http://img.example/b.png"));
+        opponents.add(opponent("3002", "Robin", "31", "http://img.example/c.png"));
+        PreferencesStore.saveOpponents(RuntimeEnvironment.getApplication(), opponents, "1001");
+
+        push("msg", "3002|XXXRunning late");
+
+        Notification notification = notifications().get(0);
+        assertEquals("Running late", shadowOf(notification).getContentText().toString());
+        Intent chat = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The id before | picks the stored opponent whose name goes into the chat intent.
+        assertEquals("3002 Robin", chat.getStringExtra("fb_id") + " " + chat.getStringExtra("name"));
     }
 
     @Test
@@ -111,6 +138,18 @@
     }
 
     @Test
+    public void aMatchPushWhileTheMatchesTabIsNotVisiblePostsANotificationInsteadOfTheDialog() {
+        signIn();
+        // Set explicitly rather than relying on the flag's default or on test order.
+        MyApplication.setMatchFragmentVisible(false);
+        push("match", "3001");
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("the match notification", () -> !notifications().isEmpty());
+        // With the tab off screen the push only notifies; MatchDialog is not started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void messageAndSpecialPushesWithoutTheSeparatorAreDropped() {
         signIn();
         push("msg", "3001 See you at eight");
